Binding a same-colour ticket row repeats work on every pass: ball labels are set again even when they already read correctly, and win statuses are walked even when early evaluation is hidden. Make rebinding cheaper so ticket lists scroll smoothly, with rows looking exactly the same.

bindView runs each time a row is bound, so whatever it does per ball is paid again while a ticket list scrolls. Today the first loop fetches each child twice and calls setText on it unconditionally. The label depends only on the colour and the child's position, so a recycled row that last showed the same colour already holds the right text. Setting it again still makes TextView rebuild its text state and redraw, and possibly ask for a layout. The second loop tests hideEarlyTicketEvaluation once per status, although the flag does not change during the walk and a hidden evaluation leaves the body with nothing to do.

I want to fetch the child once and compare its current text with the wanted label before writing. Comparing against the view itself is safer than remembering the last colour somewhere: the view is the thing being recycled, so its own text cannot go out of step with it. String.contentEquals takes the CharSequence that getText returns, so no extra conversion or import is needed. I leave setBackgroundResource unconditional, because View already returns early when handed the resource id it last applied. For the statuses, the flag belongs beside the null test, ahead of the loop.

Take colour 3. The third child's label is 3 + 2*8, so 19. If the recycled child already reads 19, it is written again at present, and afterwards it is left alone. If it reads 20 from a colour 4 row, it is set to 19 either way. With three statuses and evaluation hidden, the loop now makes three passes that do nothing; afterwards it makes none.

In that hidden case isWin stays true, just as it does today, so the final condition must keep its own test of the flag or the check mark would appear. An empty status list with evaluation shown still leads to the check mark. A test should pin down both of those, along with the labels after rebinding one holder from one colour to another, and that rebinding the same colour leaves the text untouched.

@@ -51,8 +51,12 @@
         for (int i=0; i< viewHolder.container.getChildCount(); i++){
             // The labels step by 8 from the colour index: for colour 3 the children read 3, 11,
             // 19, 27 and so on, one per child.
-            viewHolder.container.getChildAt(i).setBackgroundResource(res);
-            ((TextView)viewHolder.container.getChildAt(i)).setText(String.valueOf(color + i*8));
+            TextView ball = (TextView) viewHolder.container.getChildAt(i);
+            ball.setBackgroundResource(res);
+            // A recycled row may already show this label, and setting it again costs a redraw.
+            String label = String.valueOf(color + i*8);
+            if (!label.contentEquals(ball.getText()))
+                ball.setText(label);
         }
 
 
@@ -61,14 +65,12 @@
         // Starts true only when statuses exist, and any losing status clears it. An empty list
         // leaves it true, so the check mark is shown. winLayer1 needs a child for each status.
         boolean isWin = winStatuses != null;
-        if(winStatuses != null){
+        if(winStatuses != null && !hideEarlyTicketEvaluation){
             for (int i=0; i<winStatuses.size(); i++){
-                if(!hideEarlyTicketEvaluation) {
-                    if (winStatuses.get(i).isWinningStatus())
-                        viewHolder.winLayer1.getChildAt(i).setVisibility(View.VISIBLE);
-                    else
-                        isWin = false;
-                }
+                if (winStatuses.get(i).isWinningStatus())
+                    viewHolder.winLayer1.getChildAt(i).setVisibility(View.VISIBLE);
+                else
+                    isWin = false;
             }
         }
         if(isWin && !hideEarlyTicketEvaluation)
